The test base's HTTP helpers spell out every request by hand: form data is glued together with a leading ampersand that is cut off again, charsets are passed as string names, and opening, sending and reading are repeated per helper. This hides what is sent and leaves gaps. Submitting a page's form that has nothing to fill in crashes before any request, and registering a name containing a space puts that space raw into the email parameter. Requests should read plainly, every registration value should go out encoded, and an empty form should be submitted empty. Existing tests must keep working as they are.

The helpers that talk to the backend are the part of this base the tests lean on most, and they are also the hardest to read. api and upload each open a connection, set the bearer header, turn output on and send in their own words, and followPage opens, sends and reads in its own as well. The intent of each helper is a sentence long, but the code makes me reconstruct it from stream handling.

The worst of it is how form data is built in followPage. Each pair is appended as an ampersand, a name, an equals sign and the encoded value, so the string always starts with an ampersand nobody wants, and substring(1) takes it off later. That cut appears twice, once for the query of a get form and once for the body of a posted one. Two places have to remember a flaw in how the string was made.

It is also a real gap. If the page's form has no hidden inputs and the caller passes no fields, the builder stays empty, and substring(1) on an empty string throws StringIndexOutOfBoundsException. The test then fails on string arithmetic before the form is ever submitted. With a joiner the result is simply the empty string: a get form whose action is /go is requested as /go?, which is what a browser does, and a posted one sends an empty body.

For ordinary input nothing moves. Take a hidden field token with the value "t 1" and the fields email, "a@b", deny, "1". The present code builds "&token=t+1&email=a%40b&deny=1" and sends it without its first character. The new code collects the same pairs in the same order, hidden ones first, and joins them to "token=t+1&email=a%40b&deny=1". The bytes on the wire are identical.

register has its own version of the same gluing, and there the weakness is different. It encodes the name but not the email, although the email is derived from the name. register("Mary Ann") gives name=Mary+Ann followed by an email beginning with "mary ann", with the space raw inside the URL. An HTTP server probably rejects that request line, or splits it in the wrong place.

If register hands its values to the same form-data helper, the email goes out as "mary+ann", the nanosecond count and "%40example.com". The consequence worth knowing is that the at sign is now encoded for every name, so a logged request line for /register contains %40 where it contained @. The backend must already decode values for an encoded name to arrive intact, so the stored address should be the same one; that is still worth checking against its query parsing. Password, birthday and gender contain only letters, digits and hyphens, which encoding leaves alone.

The helper takes alternating names and values as varargs, because followPage already receives its fields in that shape and a known caller passes "email", a person, "deny", "1". A map would suggest itself, but a form may repeat a name, and a map would silently keep only one of them. Names stay unencoded, as they are now, and only the values go through URLEncoder. An odd number of arguments still runs off the end of an array, so a slip in a test is not swallowed.

Charsets are the next outdated habit. getBytes("UTF-8") and getBytes("ISO-8859-1") look the charset up by a string that no compiler checks; the StandardCharsets constants say the same thing and cannot be mistyped. URLEncoder and Scanner also have variants that accept a Charset directly, but those need a newer Java than the rest of this code calls for, so I pass the constant's name() there. The platform level of the test build is not something I want to raise for a tidier call.

Reading a whole answer through a Scanner with the \A delimiter occurs twice, once for the page and once for the JSON. It is compact but cryptic, so it should live in one place with a comment explaining it. I considered replacing it with a plain byte loop, but that changes what an empty answer does: today next() throws NoSuchElementException, and a loop would pass an empty string on to the parser. Keeping the scanner inside a single helper gives the readability without changing how failures appear.

Opening a connection to the backend is shared by api and upload: the same URL expression, the same bearer header. One helper can take path, auth and query and skip the header when auth is null, which api needs because register passes null. Upload always passes the account's auth. The signatures of api and upload stay as they are, so callers who pass "page=1", "category=REGULAR" or an empty query get what they get today.

Sending a body is the other shared step: turn output on, write the bytes, close the stream. For api the body of a POST is empty, so an empty array does what closing the stream unused does now. For upload I can write the opening part header, the picture and the closing boundary into one ByteArrayOutputStream. ImageIO writes to any output stream and does not close it, so the separate png buffer is unnecessary, and the order and content of the multipart bytes remain the same.

The redirect loop in followPage is the last awkward piece. It runs while (true), with a post flag that, for a posted form, is true for the first round and then flipped, so that later rounds fetch. Really there are two steps: submit the form once, then fetch redirects until the view's client takes one over or the address does not start with http. If requesting a URL and returning its Location is a method of its own, the loop condition can state that directly.

I have to be careful to keep the order. The client must be asked about every location exactly once and before the http check, since its answer may have side effects such as finishing a sign-in. The negated condition with && does this, because shouldOverrideUrlLoading stands first and is always evaluated. Automatic redirects are switched off before anything is sent, and an answer outside the 300 range or without a Location still raises the same AssertionError text with the URL and the response code.

I would not put test methods into this class, because it is an abstract base and each subclass would run them again. What should be pinned down, in a suitable subclass, is that registering a name with a space returns an account whose user has that name, and that a page whose form has no inputs can be followed without any fields. The existing sign-in, sharing and upload tests already exercise the rest of these paths through followPage, upload and api.

@@ -57,11 +57,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -200,22 +202,50 @@
 
 	/** Calls the backend's API directly, as another device would; query is "name=value&..." or "". */
 	protected static JsonObject api(String method, String path, String auth, String query) throws Exception {
+		HttpURLConnection connection = open(path, auth, query);
+		connection.setRequestMethod(method);
+		if ("POST".equals(method)) {
+			send(connection, new byte[0]);
+		}
+		return read(connection);
+	}
+
+	private static JsonObject read(HttpURLConnection connection) throws Exception {
+		return new JsonParser().parse(text(connection)).getAsJsonObject();
+	}
+
+	/** Opens a connection to the backend's API, with the session's auth unless that is null. */
+	private static HttpURLConnection open(String path, String auth, String query) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path + "?" + query).openConnection();
-		connection.setRequestMethod(method);
 		if (auth != null) {
 			connection.setRequestProperty("Authorization", "Bearer " + auth);
 		}
-		if ("POST".equals(method)) {
-			connection.setDoOutput(true);
-			connection.getOutputStream().close();
-		}
-		return read(connection);
-	}
-
-	private static JsonObject read(HttpURLConnection connection) throws Exception {
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
-		}
+		return connection;
+	}
+
+	/** Sends the bytes as the request's body. */
+	private static void send(HttpURLConnection connection, byte[] body) throws IOException {
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body);
+		}
+	}
+
+	/** The whole body of the answer. */
+	private static String text(URLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+			// \A matches only where the input begins, so the first token is all of it
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Joins names and values, given in turn, to "name=value&..." with the values encoded; "" if there are none. */
+	private static String formData(String... pairs) throws IOException {
+		StringJoiner data = new StringJoiner("&");
+		for (int i = 0; i < pairs.length; i += 2) {
+			data.add(pairs[i] + "=" + URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return data.toString();
 	}
 
 	/**
@@ -230,60 +260,52 @@
 		if (shadowOf(view).getLastAdditionalHttpHeaders() != null) {
 			shadowOf(view).getLastAdditionalHttpHeaders().forEach(fetch::setRequestProperty);
 		}
-		String html;
-		try (InputStream in = fetch.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			html = scanner.useDelimiter("\\A").next();
-		}
+		String html = text(fetch);
 		Matcher form = Pattern.compile("<form action=\"([^\"]*)\" method=\"([^\"]*)\"").matcher(html);
 		if (!form.find()) {
 			throw new AssertionError("no form on " + page + ": " + html);
 		}
-		StringBuilder query = new StringBuilder();
+		List<String> pairs = new ArrayList<String>();
 		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
 		while (hidden.find()) {
-			query.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
-		}
-		for (int i = 0; i < fields.length; i += 2) {
-			query.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-		}
+			Collections.addAll(pairs, hidden.group(1), hidden.group(2));
+		}
+		Collections.addAll(pairs, fields);
+		String query = formData(pairs.toArray(new String[0]));
 		boolean post = form.group(2).equals("post");
-		URL url = new URL(page, form.group(1) + (post ? "" : "?" + query.substring(1)));
-		while (true) {
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setInstanceFollowRedirects(false);
-			if (post) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(query.substring(1).getBytes("UTF-8"));
-				}
-				post = false; // the redirects that follow are fetched
-			}
-			String location = connection.getHeaderField("Location");
-			if (connection.getResponseCode() / 100 != 3 || location == null) {
-				throw new AssertionError(url + " answered " + connection.getResponseCode() + " with no redirect");
-			}
-			if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location) || !location.startsWith("http")) {
-				return;
-			}
+		URL url = new URL(page, form.group(1) + (post ? "" : "?" + query));
+		String location = redirectFrom(url, post ? query : null);
+		while (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location) && location.startsWith("http")) {
 			url = new URL(url, location);
-		}
+			location = redirectFrom(url, null); // the redirects that follow are fetched
+		}
+	}
+
+	/** Requests the URL, posting the form data unless it is null, and returns the location it redirects to. */
+	private static String redirectFrom(URL url, String posted) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		if (posted != null) {
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			send(connection, posted.getBytes(StandardCharsets.UTF_8));
+		}
+		String location = connection.getHeaderField("Location");
+		if (connection.getResponseCode() / 100 != 3 || location == null) {
+			throw new AssertionError(url + " answered " + connection.getResponseCode() + " with no redirect");
+		}
+		return location;
 	}
 
 	/** Posts a picture as the app's uploads do (multipart part "media"); query as for api(). */
 	protected static JsonObject upload(JsonObject account, String path, String query) throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", png);
-		HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path + "?" + query).openConnection();
-		connection.setRequestProperty("Authorization", "Bearer " + auth(account));
-		connection.setDoOutput(true);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"media\"; filename=\"p.png\"\r\n"
+				+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", body);
+		body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		HttpURLConnection connection = open(path, auth(account), query);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"media\"; filename=\"p.png\"\r\n"
-					+ "Content-Type: image/png\r\n\r\n").getBytes("ISO-8859-1"));
-			out.write(png.toByteArray());
-			out.write("\r\n--XyZ--\r\n".getBytes("ISO-8859-1"));
-		}
+		send(connection, body.toByteArray());
 		return read(connection);
 	}
 
@@ -340,8 +362,8 @@
 	/** Registers an account through the backend's API and returns the AuthorizationResult's JSON. */
 	protected static JsonObject register(String name) throws Exception {
 		String email = name.toLowerCase() + System.nanoTime() + "@example.com";
-		return api("POST", "/register", null, "name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + email
-				+ "&password=secret1&birthday=1990-01-01&gender=MAN");
+		return api("POST", "/register", null, formData("name", name, "email", email, "password", "secret1",
+				"birthday", "1990-01-01", "gender", "MAN"));
 	}
 
 	/**
